The search focus handling always works on the binding's txtSearch field, no matter which field's focus actually changed. The book search screen attaches this listener to its editKeyword field. So when editKeyword gains focus, the handler calls requestFocus on txtSearch and pulls focus away, and the keyboard is shown for, or hidden from, the wrong field. The keyboard handling should follow the field whose focus changed, and focus should stay where the user put it. Screens that attach the listener to txtSearch itself must behave exactly as they do today.

The four activity branches (indexes 0, 1, 3 and the default) do the same thing. On gaining focus they fetch `getBinding().txtSearch`, make it focusable in both modes, call `requestFocus()` on it and ask the InputMethodManager to show the keyboard for it with flag 2. On losing focus they fetch `txtSearch` again and pass it to `hideKeyboard`. After that they set the clear flag and refresh suggestions. The `view` argument of `onFocusChange`, which is the field whose focus really changed, is never used in these branches.

That is harmless when the listener sits on `txtSearch` itself, which is what the movie search screen does: `binding.txtSearch.onFocusChangeListener = SearchFocusListener(this, 0)`. The book search screen instead does `binding.editKeyword.onFocusChangeListener = SearchFocusListener(this, 3)`. For that screen, `view` is editKeyword, but case 3 works on `txtSearch`. When editKeyword gains focus, `txtSearch5.requestFocus()` moves focus to a different view. Android then takes focus from editKeyword, and this same listener probably runs again, nested, with `hasFocus` false. It hides the keyboard for `txtSearch`, clears the clear flag and refreshes suggestions. Then the outer call carries on and shows the keyboard for `txtSearch`. The user ends up typing into a field they did not tap, or the keyboard flickers, and editKeyword probably never keeps focus at all.

The fix is to let the branches act on the field that reported the change. I add a small private helper, `searchField(View, EditText)`. It returns `view` when it is an EditText and otherwise returns the binding's `txtSearch` as a fallback. Each activity branch then resolves its field once, through the helper, before the `hasFocus` test, and uses that one field for focusability, `requestFocus`, `showSoftInput` and `hideKeyboard`. This also removes the duplicate second lookup in each else branch: the `txtSearch2`, `txtSearch4`, `txtSearch6` and `txtSearch8` locals go away.

I prefer a fallback over a plain `(EditText) view` cast. If the listener is ever attached to a view that is not an EditText, a cast would throw a new ClassCastException from a path that works today. With the fallback, such a caller keeps exactly the present behaviour. Changing the constructor so callers pass the field in `target` would also work, but it breaks the existing `SearchFocusListener(this, 0)` and `SearchFocusListener(this, 3)` calls and the type check that each index does on `target`. Fixing only the book screen's wiring is out of scope here. It would also leave every other branch with the same trap for the next screen that attaches the listener to a different field.

The `Intrinsics.checkNotNullExpressionValue(..., "txtSearch")` check stays. It now runs on the resolved field rather than on the raw binding value. When `view` is an EditText, the result can never be null. When it is not, the check guards the fallback exactly as before. The focusable-in-both-modes comment and the flag 2 comment in case 0 still describe what the code does, so they stay. I add one short comment in case 0 explaining why the field comes from `view`, since that branch is the one the others are told to mirror.

Calling `requestFocus()` on the view that just gained focus is a no-op that returns true, so keeping the call costs nothing. It still matters when the field was not focusable in touch mode, because the two setters run first as before. Nothing else changes. The clear flag is still `hasFocus && getKeyword().length() > 0`, and suggestions are still refreshed only while `showSuggest` is set. Cases 2, 4 and 5 do not touch `txtSearch` and are left alone.

Take the movie screen with keyword "abc" and the user tapping txtSearch. Today `view` is txtSearch, the keyboard is shown for txtSearch and `setShowClear(true)` is called. With the change, `searchField` returns `view`, which is that same txtSearch, so every call receives the identical object and the outcome is the same.

Take the book screen with keyword "abc" and the user tapping editKeyword. Today focus jumps to txtSearch, the nested loss-of-focus call probably hides the keyboard and sets the clear flag to false, and then the outer call shows the keyboard for txtSearch and sets the clear flag to true. With the change, `searchField` returns editKeyword. Focus stays there, `showSoftInput` targets editKeyword, no nested call happens, and the clear flag is set once to true. When editKeyword later loses focus, `hideKeyboard` receives editKeyword rather than txtSearch, so the keyboard that was actually raised is the one dismissed.

A test should attach index 3 to an EditText separate from the binding's txtSearch. It should give that EditText focus and assert that it still holds focus afterwards, that txtSearch never gained focus, and that the listener ran only once with `hasFocus` true. A second case should attach index 0 to txtSearch and confirm that the keyboard, clear flag and suggestion calls match the present behaviour. A third case should pass a non-EditText view and check that the branch falls back to txtSearch without throwing.

@@ -29,6 +29,15 @@
         this.target = target;
     }
 
+    // Returns the field whose focus changed when it is an EditText, and otherwise the given
+    // fallback field, so the keyboard follows the field the listener is attached to.
+    private static EditText searchField(View view, EditText fallback) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (index) {
@@ -36,9 +45,11 @@
                 // Each activity branch repeats the same logic, so a change to one should be
                 // mirrored in the other three.
                 MovieSearchActivity activity = (MovieSearchActivity) target;
+                // The field is the one whose focus changed, so requestFocus never pulls focus
+                // away from it to the binding's txtSearch. txtSearch is only the fallback.
+                EditText txtSearch = searchField(view, activity.getBinding().txtSearch);
+                Intrinsics.checkNotNullExpressionValue(txtSearch, "txtSearch");
                 if (hasFocus) {
-                    EditText txtSearch = activity.getBinding().txtSearch;
-                    Intrinsics.checkNotNullExpressionValue(txtSearch, "txtSearch");
                     // The field is made focusable in both normal and touch mode before
                     // requestFocus, because requestFocus has no effect on a view that cannot take
                     // focus.
@@ -54,9 +65,7 @@
                         inputMethodManager.showSoftInput(txtSearch, 2);
                     }
                 } else {
-                    EditText txtSearch2 = activity.getBinding().txtSearch;
-                    Intrinsics.checkNotNullExpressionValue(txtSearch2, "txtSearch");
-                    com.input.KeyboardKt.hideKeyboard(txtSearch2);
+                    com.input.KeyboardKt.hideKeyboard(txtSearch);
                 }
                 // The clear button is shown only while the field has focus and the keyword is
                 // non-empty. Losing focus always hides it.
@@ -72,9 +81,9 @@
             case 1: {
                 int state = VideoSearchActivity.INITIAL_STATE;
                 VideoSearchActivity activity2 = (VideoSearchActivity) target;
+                EditText txtSearch3 = searchField(view, activity2.getBinding().txtSearch);
+                Intrinsics.checkNotNullExpressionValue(txtSearch3, "txtSearch");
                 if (hasFocus) {
-                    EditText txtSearch3 = activity2.getBinding().txtSearch;
-                    Intrinsics.checkNotNullExpressionValue(txtSearch3, "txtSearch");
                     txtSearch3.setFocusable(true);
                     txtSearch3.setFocusableInTouchMode(true);
                     txtSearch3.requestFocus();
@@ -85,9 +94,7 @@
                         inputMethodManager2.showSoftInput(txtSearch3, 2);
                     }
                 } else {
-                    EditText txtSearch4 = activity2.getBinding().txtSearch;
-                    Intrinsics.checkNotNullExpressionValue(txtSearch4, "txtSearch");
-                    com.input.KeyboardKt.hideKeyboard(txtSearch4);
+                    com.input.KeyboardKt.hideKeyboard(txtSearch3);
                 }
                 activity2.getBinding().setShowClear(hasFocus && activity2.getKeyword().length() > 0);
                 if (activity2.getBinding().showSuggest) {
@@ -115,9 +122,9 @@
             }
             case 3: {
                 BookSearchActivity activity3 = (BookSearchActivity) target;
+                EditText txtSearch5 = searchField(view, activity3.getBinding().txtSearch);
+                Intrinsics.checkNotNullExpressionValue(txtSearch5, "txtSearch");
                 if (hasFocus) {
-                    EditText txtSearch5 = activity3.getBinding().txtSearch;
-                    Intrinsics.checkNotNullExpressionValue(txtSearch5, "txtSearch");
                     txtSearch5.setFocusable(true);
                     txtSearch5.setFocusableInTouchMode(true);
                     txtSearch5.requestFocus();
@@ -128,9 +135,7 @@
                         inputMethodManager4.showSoftInput(txtSearch5, 2);
                     }
                 } else {
-                    EditText txtSearch6 = activity3.getBinding().txtSearch;
-                    Intrinsics.checkNotNullExpressionValue(txtSearch6, "txtSearch");
-                    com.input.KeyboardKt.hideKeyboard(txtSearch6);
+                    com.input.KeyboardKt.hideKeyboard(txtSearch5);
                 }
                 activity3.getBinding().setShowClear(hasFocus && activity3.getKeyword().length() > 0);
                 if (activity3.getBinding().showSuggest) {
@@ -164,9 +169,9 @@
             default: {
                 int i3 = ComicSearchActivity.DEFAULT_PAGE;
                 ComicSearchActivity activity4 = (ComicSearchActivity) target;
+                EditText txtSearch7 = searchField(view, activity4.getBinding().txtSearch);
+                Intrinsics.checkNotNullExpressionValue(txtSearch7, "txtSearch");
                 if (hasFocus) {
-                    EditText txtSearch7 = activity4.getBinding().txtSearch;
-                    Intrinsics.checkNotNullExpressionValue(txtSearch7, "txtSearch");
                     txtSearch7.setFocusable(true);
                     txtSearch7.setFocusableInTouchMode(true);
                     txtSearch7.requestFocus();
@@ -177,9 +182,7 @@
                         inputMethodManager5.showSoftInput(txtSearch7, 2);
                     }
                 } else {
-                    EditText txtSearch8 = activity4.getBinding().txtSearch;
-                    Intrinsics.checkNotNullExpressionValue(txtSearch8, "txtSearch");
-                    com.input.KeyboardKt.hideKeyboard(txtSearch8);
+                    com.input.KeyboardKt.hideKeyboard(txtSearch7);
                 }
                 activity4.getBinding().setShowClear(hasFocus && activity4.getKeyword().length() > 0);
                 if (activity4.getBinding().showSuggest) {
